The start run prints every activity that shows, with its texts, but saves a picture of only the last screen, as it stands at the very end. When the launcher passes through a splash or an intermediate screen before the main one, there is no way to see what that screen looked like. A PNG should be saved for every activity as it first shows, numbered in the order the screens appear. The existing target/start.png of the final state should still be written as it is today. Numbered pictures left over from an earlier, longer run should not linger and mislead. The console should report each picture as it is saved.

Today `start` finds the launch intent and calls `show`, which builds and sets up the activity, idles the main looper, collects the visible texts and prints them. If the activity asked for permissions, they are granted and the result is delivered. Then, up to three times, `next` idles for three seconds and takes the next started activity, and `show` runs for it. Intents without a component are only printed. At the very end the decor view of whatever activity is current is drawn into a bitmap and compressed to target/start.png.

The gap is that the only picture is taken once, after everything has settled. The text dump covers every screen, but the picture covers only one. If the app goes from a splash activity to a main activity, the splash exists only as a few lines of text. Layout mistakes, wrong images, or a screen that stays blank are exactly the things a picture shows and a text list does not. The same goes for a single activity before its permissions are granted. Its look before the grant is lost, because target/start.png is drawn after `onRequestPermissionsResult` and the final idle.

The natural place to take a picture of each screen is `show`, because every screen passes through it right after setup and the first idle. That is the state the printed texts describe. So the picture and the text dump of one screen match. To do that, I pull the bitmap drawing out of `start` into a small `write(activity, path)` method. It draws the decor view into an ARGB_8888 bitmap of the view's width and height and compresses it to the given path as PNG at quality 100, just as the existing lines do. `start` then ends with `write(activity, "target/start.png")`, so the final picture is unchanged in content, timing and name. Anything that already looks at target/start.png keeps working.

For the per-screen names, `show` needs to know which screen it is showing. I give it a second parameter, a screen number. `start` keeps a counter that begins at 1 for the launcher activity and is incremented only when `show` is actually called in the loop. The `continue` branch for component-less intents does not touch it, so the numbers stay dense even when an implicit intent is started in between. The loop still runs at most three times, so a run yields at most four numbered files, target/start-1.png to target/start-4.png. `show` is private and called only from `start`, so changing its signature affects nothing else. It now also declares `IOException`, because `write` can throw it. `start` already throws `Exception`, so that propagates as before.

I thought about only writing pictures when a system property asks for them, in the style of -Dcamera.image. But the run exists to show what the app looks like at start. A handful of small PNGs in target costs nothing, and a switch would just be one more thing to remember. Always writing them is simpler and matches the way every screen is already always printed.

Numbered files bring one new hazard. A run that showed four screens leaves target/start-4.png behind. A later run that shows only two would leave that stale file next to fresh ones and suggest a fourth screen that no longer exists. So `start` first deletes every file in target whose name matches start-, digits, .png. It uses `File.listFiles` with a two-argument filename filter. `listFiles` returns null when the directory does not exist or cannot be read, and in that case there is nothing to clean, so it just returns. A file that cannot be deleted is reported with a printed line, not an exception, because a leftover picture should not stop the run. The pattern is narrow on purpose, so target/start.png itself and anything else in target are left alone. target/start.png is overwritten at the end anyway.

For the console, I keep the "Showing Type:" line exactly as it is, texts and all. After it I print a separate "Saved target/start-N.png" line. That way whoever reads the output can tell which picture belongs to which screen, and the existing line format does not shift. The texts are collected before the picture is drawn. Drawing does not change what is shown, so the order between the two does not matter for the result.

Take an app whose launcher is a splash that, after its delay, starts a main activity. Today the output has two "Showing" blocks and one file, target/start.png, with the main activity. Under the new lines the first `show` writes target/start-1.png with the splash and the second writes target/start-2.png with the main activity. Then `next` idles once more and returns null, and target/start.png is drawn again from the main activity after that last idle. Now take a single activity that asks for the camera permission. Today there is only target/start.png, taken after the grant. Now target/start-1.png shows the activity before the grant, and target/start.png shows it after. That difference can be telling for a scanner whose preview starts only once permission is given.

One edge case is a decor view of zero width or height. There `Bitmap.createBitmap` would throw. The existing final drawing already has that exposure. Every screen here goes through the same `buildActivity(...).setup()` path, so an intermediate screen is laid out in the same way as the last one. I therefore add no special guard and let such a failure surface as it does today. The lazy `new File("target")` also assumes the run starts in the project directory, as the existing relative "target/start.png" already does.

The javadoc says a PNG of the last screen is written to target/start.png. That becomes incomplete, so I extend it. It should describe the numbered picture of each screen as it first shows, the final target/start.png of the last screen as it stands at the end, and the removal of old numbered pictures. The `java.io.File` import is the only new one. `IOException` is already imported.

To check it, a run against an app with two activities should leave exactly target/start-1.png, target/start-2.png and target/start.png. The last two should differ only by what the final idle changed, and there should be two "Saved" lines. A second run after planting a target/start-9.png should leave that file gone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +32,9 @@
  * Starts the app on Robolectric, its Android host here, the way a device does from the launcher:
  * the manifest's application (with its content providers, see helpers.TestApp), the launcher
  * activity, the permissions it asks for granted as a user would, its 3 s delay passed. Prints each
- * activity that shows, with its texts, and writes a PNG of the last screen to target/start.png.
+ * activity that shows, with its texts, and writes a PNG of each as it first shows to
+ * target/start-1.png, target/start-2.png and so on, in the order they show; the last screen, as it
+ * stands at the end, also goes to target/start.png. Numbered PNGs of an earlier run are deleted first.
  * With -Dcamera.image=FILE the camera stand-in sees that image, so a code in it is scanned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        clean();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
+        int screen = 1;
+        Activity activity = show(intent, screen);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -58,12 +63,28 @@
                 System.out.println("Started " + intent);
                 continue;
             }
-            activity = show(intent);
+            activity = show(intent, ++screen);
         }
-        Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        write(activity, "target/start.png");
+    }
+
+    private static void clean() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file);
+            }
+        }
+    }
+
+    private static void write(Activity activity, String path) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -73,13 +94,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent, int screen) throws ClassNotFoundException, IOException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Showing " + type.getSimpleName() + ":" + texts);
+        String path = "target/start-" + screen + ".png";
+        write(activity, path);
+        System.out.println("Saved " + path);
         return activity;
     }
 
